The water-resting goal always keeps an animal resting for between 1200 and 2400 ticks. That length is fixed, so an entity that wants shorter or longer naps on water cannot get them. The goal should accept a chosen shortest rest length, with the rest still random up to twice that value. Existing users must keep today's behaviour, and nonsensical lengths should be rejected.

When the goal starts, `func_75249_e` sets `restTime` to `(int) (1200*(1+nextFloat()))`. Because `nextFloat` lies in [0,1), every rest lasts somewhere in [1200, 2400) ticks. The 1200 is a literal inside that expression, and the only constructor takes just the `AnimalEntity`. Any other creature that wants to reuse this goal with a different rhythm would have to copy the whole class. The resting behaviour is the core job of this goal, so its duration is the natural thing to make adjustable.

I want a second constructor that takes the shortest rest in ticks and stores it in a final field. The existing one-argument constructor will delegate to it with 1200, which I expose as a public constant so the default has a name. The start method then multiplies the stored value instead of the literal. I considered letting callers pass both a minimum and a maximum. The present formula already ties the upper bound to twice the lower one, though, and keeping that shape means one number fully describes the rest and the random spread stays proportional. A mutable setter is the other option, but the goal is registered once per entity and has no reason to change mid-life, so a final field set in the constructor fits better.

For edge cases, a value of 0 or below makes no sense. Zero would give `restTime` 0 and the goal would probably end on its first continue check. A negative value would give a negative `restTime`. I reject anything below 1 with an `IllegalArgumentException` naming the value. A value of 1 is the smallest legal one: 1+f is below 2, so the cast always yields 1, and the goal probably ends on the first continue check. Very large values cannot overflow, because the product is computed in float and the cast to int saturates. The comment on the computation states the range as [1200, 2400), so it has to be reworded in terms of the configurable minimum.

Some examples. With the default and `nextFloat` 0.5, the current code gives 1800, and the new code gives `1200*1.5` = 1800 as well. With a minimum of 200 and the same 0.5, the new code gives 300, which is impossible today. With a minimum of 200 and `nextFloat` just under 1, the result stays below 400.

The entity class keeps constructing the goal with `new AIRestOnWater(this)`, so its behaviour is unchanged. The existing test drains the goal by looping on the continue check, which works for any rest length. A new test should build the goal with a small minimum such as 10, start it, and count continue checks until it stops. The count should fall between 10 and 19. Another test should assert that a minimum of 0 throws.

@@ -20,13 +20,28 @@
 
 public class AIRestOnWater extends Goal
 {
+    public static final int DEFAULT_MIN_REST_TIME = 1200; //shortest rest in ticks used by the one-argument constructor
+
     private final AnimalEntity parentEntity;
+    private final int minRestTime; //shortest rest in ticks; a rest always stays below twice this value
     private int restTime = 0;
     private int childs = 0; //number of children spawned when the parent dies while resting in water
 
     public AIRestOnWater(AnimalEntity liv)
     {
+        this(liv, DEFAULT_MIN_REST_TIME);
+    }
+
+    /**
+     * @param minRestTime shortest rest in ticks, at least 1. Each rest lasts between minRestTime
+     * and just below twice that value.
+     */
+    public AIRestOnWater(AnimalEntity liv, int minRestTime)
+    {
+        if(minRestTime < 1)
+            throw new IllegalArgumentException("minRestTime must be at least 1, got " + minRestTime);
         this.parentEntity = liv;
+        this.minRestTime = minRestTime;
         func_220684_a(EnumSet.of(Flag.MOVE));
     }
 
@@ -43,8 +58,9 @@
     public void func_75249_e()
     {
         super.func_75249_e();
-        // nextFloat lies in [0,1), so restTime lies in [1200, 2400); for example, 0.5 gives 1800.
-        restTime = (int) (1200*(1+parentEntity.func_70681_au().nextFloat()));
+        // nextFloat lies in [0,1), so restTime lies in [minRestTime, 2*minRestTime); with the
+        // default of 1200 that is [1200, 2400), and 0.5 gives 1800.
+        restTime = (int) (minRestTime*(1+parentEntity.func_70681_au().nextFloat()));
         if(parentEntity.func_70880_s())
         {
         	// Integer division: InLove 0 or 299 gives 1 child, and 600 gives 3.
